The 240002 upgrade switches notification on for CARGO_DAMAGE, CARGO_MANUFACTURED and CARGO_TRANSLOAD whatever a site has already chosen, so a deliberate "off" is lost. Let an installation ask for existing choices to be kept. Without that request the upgrade must behave as it does today.

The notifiable statement sets is_notifiable=1 on three event ids, and its where clause looks at nothing but the id. A site that holds 0 for CARGO_DAMAGE because it does not want those notifications therefore gets 1 after the upgrade, and nothing lets it say otherwise. The value it had is simply overwritten, so the administrator has to remember it and put it back by hand.

I want this to be opt-in, because the unconditional update is what build 240002 promises and most installations probably rely on it. A JVM system property suits a one-off upgrade: it needs no new table or setting, and Boolean.getBoolean gives false when it is absent. I prefer narrowing the statement to skipping it. The step still executes a query in its turn, so the pattern of one block preparing the string that the next one presumably runs is untouched, and events with no value yet still get the new default.

With the property unset, a CARGO_DAMAGE row holding 0 becomes 1 and a row holding null becomes 1, exactly as now. With it set to true, the query gains "and is_notifiable is null", so the row holding 0 stays 0 while the null row still becomes 1. The clause follows the closing parenthesis of the id list, so it applies to all three ids. One limit is worth knowing: if the column is declared not null with a default of 0, an untouched default looks the same as a deliberate 0, and the option then amounts to leaving all three events alone. That depends on the schema and still has to be checked.

The header comment says the three events are marked notifiable without qualification, so it needs a sentence about the option. I also write an info line when the option is active, so that the upgrade log explains why a flag is still off. A test should pin down the exact third statement in both modes, and that any property value other than true leaves it as it is today.

@@ -3,7 +3,8 @@
  * events into the CARGO area, marks three cargo events billable and then notifiable, and clears
  * the functional area of two non-cargo events. Each statement has its own try, and a failure is
  * logged with its step number and rethrown wrapped. Later steps then do not run, and earlier ones
- * are not undone here.
+ * are not undone here. If the system property in KEEP_NOTIFIABLE_PROPERTY is true, the notifiable
+ * update only touches events whose flag has no value yet.
  */
 package com.talbero.services.upgrade.actions;
 
@@ -43,6 +44,11 @@
         try {
             _dbHelper.updateForObject(query);
             query = "update srv_event_types set is_notifiable=1 where id in ('CARGO_DAMAGE', 'CARGO_MANUFACTURED', 'CARGO_TRANSLOAD')";
+            if (Boolean.getBoolean(KEEP_NOTIFIABLE_PROPERTY)) {
+                // The site asked to keep its own choices, so only fill in flags that were never set.
+                query += " and is_notifiable is null";
+                LOGGER.info("Upgrade ServicesUpgradeAction240002 keeps existing is_notifiable values");
+            }
         } catch (Exception e) {
             LOGGER.error("Upgrade ServicesUpgradeAction240002 (2) failed");
             throw BizFailure.wrap(e);
@@ -70,4 +76,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction240002.class);
 
+    /**
+     * Name of the system property that, when "true", makes this upgrade keep is_notifiable values
+     * that are already set on the cargo events. By default the flag is switched on for all of them.
+     */
+    private static final String KEEP_NOTIFIABLE_PROPERTY = "services.upgrade.240002.keepNotifiable";
+
 }
